The banner observer for the publications hub can only ever show the onboarding-finished banner for the local store screen. That screen name is fixed inside the handler, and the preference key appears twice, written two different ways: once as a complete literal and once as a prefix joined with the screen name. Any other hub screen that needs the same banner would have to copy the whole handler. The observer should be able to drive the banner for any destination screen it is given. Existing uses must keep showing the local store banner and must read and clear the same stored flag as now.

Today `HubEventObserver` picks its behaviour from the `type` int. Every non-zero type goes to the Boolean branch. When the value is true, that branch checks a stored preference flag. If the flag is set, it clears the flag and asks the controller factory for a controller for `"DESTINATION_SCREEN_LOCAL_STORE"`. It then pushes that controller, wrapped in a `DialogWrapperController`, onto the fragment's dialog router. The destination is fixed in two places. The condition reads `"need_show_onboarding_finished_bannerDESTINATION_SCREEN_LOCAL_STORE"` as a single literal. The write-back builds its key as `"need_show_onboarding_finished_banner" + destinationScreen` from a local that is set to the same screen name. The comment next to the write even has to assure the reader that both spell the same key.

That layout causes two problems. First, the observer cannot be reused. The flag logic, the factory lookup and the push do not depend on the local store at all, yet nothing lets a caller name another screen. Second, read and write can drift. If someone changes the screen in one spot and misses the literal in the condition, the handler would check one flag and clear another. The banner would then show on every true value, or never.

I want the destination screen to be part of the observer's state. I will add a `destinationScreen` field and a three-argument constructor that sets it. The existing `(PublicationsFragment, int)` constructor stays and delegates with the local store screen as the default. Any code that builds the observer the old way therefore gets exactly today's behaviour. The prefix and the default screen become private constants, so the prefix is written once. Inside the Boolean branch I build the flag key a single time from the prefix and the field, and I use that same variable for both the `getBoolean` check and the `putBoolean(..., false)` write. That removes the drift for good.

The class has another axis, the `type` int. Another option would be to add more type values, one per screen. I reject that. It would mean a switch case for each screen that copies the same twenty lines, and an int cannot carry a screen name anyway. The screen is a parameter of the banner behaviour, not a different behaviour. A string field fits it better, and it keeps `type` meaning only which kind of value the LiveData emits.

The stored format must not change, since saved preferences already hold this flag for users who have not yet seen the banner. Under the old code the key read for the local store is `need_show_onboarding_finished_bannerDESTINATION_SCREEN_LOCAL_STORE`. Under the new code the default path builds `BANNER_FLAG_PREFIX + "DESTINATION_SCREEN_LOCAL_STORE"`, which yields the same string character for character. So a flag stored true before the change still triggers the banner once afterwards. Take an observer built as `new HubEventObserver(fragment, 1)` with the flag stored true and the value `true`. Today that clears the local store flag and pushes the wrapped local store controller. After the change it does the same thing through the default. Built as `new HubEventObserver(fragment, 1, "SOME_OTHER_SCREEN")` with a true value, it checks and clears `need_show_onboarding_finished_bannerSOME_OTHER_SCREEN` and asks the factory for that screen. The local store flag is left alone.

Edge cases stay as they are today. A `false` value does nothing. A null Boolean still fails the existing `checkNotNullExpressionValue`. The flag is still cleared before the controller is created, so a missing controller or a missing dialog router still consumes the banner. The comments beside those paths remain accurate, and I keep that ordering on purpose. If the factory returns null for an unknown screen name, the method still returns quietly with the flag cleared. I check the new constructor argument with `Intrinsics.checkNotNullParameter`, in the same style the handler already uses. Without that check a null screen would quietly build a key ending in "null".

Java scoping needs one detail. Every case of a switch shares one scope, so new locals in the default branch must not collide with names in case 0. I introduce `destinationScreen` and `bannerFlagKey` before the `if`. Case 0 only declares `publicationsFragment` and `filterData`, so there is no clash. The new local `destinationScreen` shadows the field of the same name, which is legal and reads naturally. The old local declaration inside the `if` has to go, because the same name is already declared just above it. The delegating constructor passes a static constant to `this(...)`, which is allowed in an explicit constructor call.

The header comment on the class says the handler pushes a controller "for the local-store destination". That becomes false in general, so I will reword it to say the observer's destination screen, with the local store as the default. The inline comment on the write-back also changes. It will say the key is the same one the condition reads, and it no longer needs to explain that a prefix and a name line up.

A test should pin down three things. First, the two-argument constructor still reads and clears exactly the legacy local store key, so existing users are not shown the banner again. Second, a custom screen reads and clears only its own key and asks the factory for that screen. Third, a true value with the flag already cleared pushes nothing. A fourth case worth adding is a null controller from the factory: the flag must still be cleared and no transaction pushed. Type 0 is untouched and needs no new cases.

@@ -2,8 +2,10 @@
  * Reacts to LiveData values for a PublicationsFragment, and the int given to the constructor picks
  * which of two handlers runs for every value. Type 0 reads the value as hub filter data and sets
  * the fragment's toolbar title from it. Any other type reads the value as a Boolean. When it is
- * true and a stored preference flag is set, the handler clears that flag and pushes a
- * dialog-wrapped controller for the local-store destination onto the fragment's dialog router.
+ * true and the stored preference flag for the observer's destination screen is set, the handler
+ * clears that flag and pushes a dialog-wrapped controller for that destination onto the
+ * fragment's dialog router. The destination screen is the local store unless the constructor is
+ * given another one.
  */
 package app.publications;
 
@@ -29,10 +31,24 @@
      */
     public final int type;
     public final PublicationsFragment fragment;
+    /**
+     * Screen whose onboarding-finished banner the Boolean branch shows. Only read when type is
+     * not 0; its stored flag key is the banner prefix followed by this name.
+     */
+    public final String destinationScreen;
+
+    private static final String BANNER_FLAG_PREFIX = "need_show_onboarding_finished_banner";
+    private static final String DEFAULT_DESTINATION_SCREEN = "DESTINATION_SCREEN_LOCAL_STORE";
 
     public HubEventObserver(PublicationsFragment publicationsFragment, int i) {
+        this(publicationsFragment, i, DEFAULT_DESTINATION_SCREEN);
+    }
+
+    public HubEventObserver(PublicationsFragment publicationsFragment, int i, String destinationScreen) {
+        Intrinsics.checkNotNullParameter(destinationScreen, "destinationScreen");
         this.type = i;
         this.fragment = publicationsFragment;
+        this.destinationScreen = destinationScreen;
     }
 
     @Override
@@ -51,17 +67,18 @@
                 Intrinsics.checkNotNullParameter(baseController, "this$0");
                 // A null Boolean fails this check, so the banner trigger must never emit null.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // Show the onboarding-finished banner once for the local store screen
-                if (bool.booleanValue() && AppContext.getInstance().getUserSession().preferences.getBoolean("need_show_onboarding_finished_bannerDESTINATION_SCREEN_LOCAL_STORE", false)) {
+                // Show the onboarding-finished banner once for this observer's destination screen
+                String destinationScreen = this.destinationScreen;
+                String bannerFlagKey = BANNER_FLAG_PREFIX + destinationScreen;
+                if (bool.booleanValue() && AppContext.getInstance().getUserSession().preferences.getBoolean(bannerFlagKey, false)) {
                     Context context = AppContext.getInstance().context;
                     Intrinsics.checkNotNullExpressionValue(context, "getInstance().context");
                     Intrinsics.checkNotNullParameter(context, "context");
                     Router dialogRouter = baseController.getDialogRouter();
-                    String destinationScreen = "DESTINATION_SCREEN_LOCAL_STORE";
                     // The flag is cleared before the controller is created, so a later true value
                     // skips the banner even when creation fails or no dialog router exists. The
-                    // key is the same prefix plus screen name that the condition above reads.
-                    AppContext.getInstance().getUserSession().preferences.edit().putBoolean("need_show_onboarding_finished_banner" + destinationScreen, false).apply();
+                    // key is the same one the condition above reads.
+                    AppContext.getInstance().getUserSession().preferences.edit().putBoolean(bannerFlagKey, false).apply();
                     ActivityUtils activityUtils = AppContext.getInstance().getActivityUtils();
                     // A null controller means the factory has nothing for this destination, and
                     // the method returns with the flag already cleared.
